The news list always highlights exactly one entry, the one at position 0, because that choice is fixed in the binding code. Screens that want to feature the top two or three stories with their subtitle and picture, or that want a plain list with no featured entry, cannot get that without copying the adapter. The adapter should let the caller choose how many leading entries are highlighted, from none upward. Existing callers that build it with only a context should see exactly the same list they see today. Highlighted rows must also never show a picture that belongs to another entry.

Right now getView splits on `position != 0`. Any non-zero position takes the title-only branch with `ViewHolder_Normal` and `R.layout.listitem_news`. Position 0 takes the highlight branch, which fills title, subtitle and image from `ViewHolder_HighLight` and `R.layout.listitem_news_highlight`. The header comment says the same. Nothing in the class stores the highlight choice, so it cannot change without rewriting the condition.

What I want is a count of leading highlighted rows, held by the adapter. The default is 1, so the one-argument constructor keeps today's behaviour. `NewsListActivity` builds the adapter with `new NewsListDynamicAdapter(this)`, so it still gets exactly one highlighted first row. A second constructor takes the count. A getter and setter let a screen change it later. Negative values clamp to 0, because a negative count has no meaning, and zero already means no highlighted rows at all. I keep the setter from refreshing the list. The base class probably extends BaseAdapter, but I would rather not lean on that here. The setter's comment tells the caller to call notifyDataSetChanged afterwards.

I could instead declare view types, overriding getViewTypeCount and getItemViewType, the way the two-layout sibling probably does. That would give each layout its own recycle pool. But this class exists to do without view types, checking the tag's holder class instead. The header comment states that as its design, and the tag checks already cope with any mix of recycled rows. The `instanceof` guards in both branches stay exactly as they are. So I keep the dynamic approach and only replace the hard-coded position test with a small private `isHighlighted(position)` that returns `position < highlightCount`. Both branches then depend on one rule, and there is only one place to change if the rule grows later.

Several highlighted rows bring one new risk. With only row 0 highlighted, a view tagged `ViewHolder_HighLight` could only ever be reused for row 0 itself. With a count of 3, a highlight view scrolled off as row 0 can come back as row 2. Its ImageView still holds row 0's picture until `ImageLoaderUtil().displayImage` replaces it. The loader probably loads asynchronously, and it may or may not set a placeholder; I have not checked. So in the highlight branch I clear the image with `setImageDrawable(null)` before starting the load. This costs nothing when the view is freshly inflated. It also covers the case where an entry's picture fails to load and would otherwise keep the previous entry's image. Title and subtitle need no such care, since they are set on every bind.

Two comments need fixing. The header comment says position 0 gets the highlight layout, and that becomes untrue once the count is configurable. It should say the first rows get it, only position 0 by default. The example comment in the title-only branch talks about "row 0 scrolls back". That was the only highlighted row before; it should now speak of a highlighted row in general. The rest of that comment, that the tag check fails and the other layout is inflated instead of miscasting, stays true.

Some examples. With the default count of 1, position 0 gives `0 < 1`, which is highlighted, the same as `position != 0` being false today. Position 1 gives `1 < 1` false, so title only, as today. With a count of 3, position 2 currently takes the title-only branch because `2 != 0`. Under the new rule `2 < 3` holds, so it gets the highlight layout with subtitle and image. Position 3 gets the title only. With `setHighlightCount(-5)` the stored count is 0. Then position 0 gives `0 < 0` false and is drawn as a plain title row.

If the count is larger than the list, every row is highlighted. That is fine, since the condition only compares the position against the count. Nothing reads past `list.get(position)`, which is already bounded by the list size that getCount probably reports. A count of 0 on an empty list changes nothing.

A test should check a few things. With the one-argument constructor, row 0 comes back tagged `ViewHolder_HighLight` and row 1 tagged `ViewHolder_Normal`. With a count of 2, rows 0 and 1 are highlighted and row 2 is not. A negative count reads back as 0 from the getter. A highlight view passed in as convertView for another highlighted position is reused rather than re-inflated. A normal view passed in for a highlighted position is replaced by a freshly inflated highlight row.

Callers see three new things: the two-argument constructor, and the getter and setter for the count. The only other visible difference is that a reused highlight row shows no picture until its own image arrives, where before it could briefly keep another entry's picture.

@@ -1,6 +1,7 @@
 /*
- * Binds news entries the same way as the two-layout adapter: position 0 gets the highlight layout
- * with title, subtitle and image, and other rows only get the title. It declares no view types, so
+ * Binds news entries the same way as the two-layout adapter, except that the number of highlighted
+ * rows is configurable: the first rows (only position 0 by default) get the highlight layout with
+ * title, subtitle and image, and other rows only get the title. It declares no view types, so
  * a recycled view may come from either layout. Each branch checks the tag's holder class and
  * inflates a new row when it does not match.
  */
@@ -20,16 +21,40 @@
 
 public class NewsListDynamicAdapter extends BaseCacheListAdapter<NewsModel> {
 
+	/** Number of leading rows drawn with the highlight layout. */
+	private int highlightCount = 1;
+
 	public NewsListDynamicAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * @param highlightCount how many leading rows use the highlight layout;
+	 *            values below zero are treated as zero
+	 */
+	public NewsListDynamicAdapter(Context context, int highlightCount) {
+		super(context);
+		setHighlightCount(highlightCount);
+	}
+
+	public int getHighlightCount() {
+		return highlightCount;
+	}
+
+	/**
+	 * Changes how many leading rows use the highlight layout. The list is not
+	 * refreshed here; call notifyDataSetChanged() afterwards.
+	 */
+	public void setHighlightCount(int highlightCount) {
+		this.highlightCount = highlightCount < 0 ? 0 : highlightCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position != 0) {
+		if (!isHighlighted(position)) {
 			ViewHolder_Normal viewHolder1 = null;
-			// For example, when row 0 scrolls back and receives a recycled title-only row, the tag
-			// check fails and the highlight layout is inflated instead of miscasting.
+			// For example, when a highlighted row scrolls back and receives a recycled title-only
+			// row, the tag check fails and the highlight layout is inflated instead of miscasting.
 			if (convertView == null
 					|| !(convertView.getTag() instanceof ViewHolder_Normal)) {
 				viewHolder1 = new ViewHolder_Normal();
@@ -67,10 +92,18 @@
 					.getNews_title());
 			viewHolder2.mTextView_SubTitle.setText(list.get(position)
 					.getNews_subTitle());
+			// Several rows can be highlighted, so a recycled highlight row may still show the
+			// picture of another entry until the new one has loaded.
+			viewHolder2.mImageView.setImageDrawable(null);
 			new ImageLoaderUtil().displayImage(list.get(position).getNews_pic(),
 					viewHolder2.mImageView);
 		}
 		return convertView;
+	}
+
+	/** Whether the row at this position uses the highlight layout. */
+	private boolean isHighlighted(int position) {
+		return position < highlightCount;
 	}
 
 	class ViewHolder_Normal {
